The payment card list can be collapsed to a couple of rows, but the collapsing is careless. If a user owns fewer cards than the cap, the list still reports the capped number of rows, so it asks for rows that do not exist. If the selected card sits below the cap, collapsing hides the card that will be charged. The activity also has no direct way to ask which card is selected or how many are tucked away. I want a collapsed list that never exceeds the real cards and always keeps the chosen card in view. The adapter should also be able to report the current selection and the number of hidden cards, so the payment screen can rely on it.

Today `getCount` returns `list.size()` when `count` is zero and returns `count` for any other value. The payment activity calls `setCount(2)` to collapse the list and `setCount(0)` to expand it. When a user has a single stored-value card, that collapsed state reports two rows against a one-element list. The base adapter will then try to build a row for position 1, and that ends in an index failure, or at best a row bound to nothing. The cap is meant as an upper limit, so it should never report more than the list actually holds.

Selection has a related gap. The flags live on the `User_cards` items, and `selectCard` clears them all and then sets one. The activity can select any card, for instance through `selectCard(pos)` from a click, and it can also collapse the list. Nothing ties the two together. If the fourth card is selected and the list collapses to two rows, the green-bordered card the user is about to pay with disappears from the screen. The selection is still there, but the user can no longer see it.

There is a third, smaller gap. The only way to find the selected card is to walk the list and check `isSelected()`, and the only way to know whether a "show more" affordance makes sense is to compare `list.size()` with what `getCount` reports. Both belong to the adapter, because the adapter owns the cap and the way selection is rendered.

My plan is to derive everything from the list at call time and store no extra state. A stored selected index would go stale whenever the activity adds to, clears or reorders the list it shares with the adapter. The flags on the items are already the source of truth, and `convert` draws from them. So I am adding `getSelectedPosition`, which scans for the first flagged card and returns -1 when none is flagged. I am adding `getSelectedCard`, which returns that card or null. I am adding `getHiddenCount`, which is simply `list.size()` minus `getCount()`. Because `selectCard` keeps at most one card flagged, the first match is the only match.

`getCount` becomes: if `count` is zero or less, or at least the list size, report the whole list. Otherwise report the larger of `count` and the selected position plus one. With no selection, `getSelectedPosition` is -1, so the maximum is just `count`, and the plain collapse behaves exactly as before. I considered moving the selected card into the last visible slot instead of extending the list. That would mean remapping positions between `getCount`, `getItem` and `convert`, and it would break the activity, which probably selects by list index. Extending the visible rows keeps every position equal to its list index.

Here are two examples. With one card and `setCount(2)`, the present code reports 2 rows. The new code sees that `count >= size` and reports 1. With five cards, `count` at 2 and the card at index 3 selected, the present code reports 2 rows and the selected card is hidden. The new code reports `max(2, 4)`, which is 4, and `getHiddenCount` returns 1. With five cards, `count` at 2 and nothing selected, both versions report 2.

`selectCard` only accepted -1 as "no selection", and any other out-of-range value threw. I am widening that so any position outside `0..size-1` leaves every card cleared. This covers the case where the activity still holds a position from before the list shrank. The existing calls with -1, 0 and a clicked position behave exactly as before whenever the position is valid. The call `selectCard(0)` on an empty list no longer throws and simply clears. The Javadoc on `selectCard` needs to say this, and the comments on the `count` field and in `getCount` need to describe the clamping and the selected-card rule, since the old sentence "any other value is reported as the row count" stops being true. The header comment gets one sentence about the new queries.

Some edge cases to cover. A negative `count` used to be reported as a negative row count, and it now falls into the "whole list" branch. When `count` equals the list size, the whole list is reported, which is the same number as before. `getHiddenCount` can never go negative, because `getCount` never exceeds `list.size()`. Every caller line keeps compiling, since no existing signature changes.

A test should pin down these cases: the one-card list under a cap of two reports one row, the selected card past the cap extends the count to its position plus one, and `getHiddenCount` agrees with those numbers. It should also check that `selectCard` with an out-of-range index clears every flag without throwing, and that `getSelectedCard` returns null after `selectCard(-1)`.

@@ -2,7 +2,8 @@
  * Shows a user's stored-value cards for payment as a list, each row with the card name and
  * balance, and highlights the card marked selected with a green border and green text. Selection
  * lives on the User_cards items themselves, so selectCard rewrites their flags and redraws.
- * setCount can cap how many rows the list reports.
+ * setCount can cap how many rows the list reports; the cap never exceeds the real cards and never
+ * hides the selected one. The adapter can also report the selected card and how many are hidden.
  */
 package com.elmerio.xichelapp.adapter3;
 
@@ -20,7 +21,8 @@
 public class UserCardsPayAdapter extends CommonAdapter<User_cards> {
 
     /**
-     * Zero means the whole list is reported; any other value is reported as the row count instead.
+     * Zero (or less) means the whole list is reported; otherwise the row count is capped at this
+     * value, but never beyond the list size and never short of the selected card.
      */
     private int count = 0;
     private Context context;
@@ -35,7 +37,13 @@
     @Override
     public int getCount() {
         // For example, five cards with count 2 report two rows, and setCount(0) goes back to five.
-        return count == 0 ? list.size() : count;
+        // One card with count 2 reports one row, and five cards with count 2 and the fourth card
+        // selected report four rows so the selected card stays in view.
+        int size = list.size();
+        if (count <= 0 || count >= size) {
+            return size;
+        }
+        return Math.max(count, getSelectedPosition() + 1);
     }
 
     @Override
@@ -57,14 +65,14 @@
     }
 
     /**
-     * Clears every card's flag before setting one, so at most one card stays selected; passing -1
-     * leaves none selected.
+     * Clears every card's flag before setting one, so at most one card stays selected; passing -1,
+     * or any position outside the list, leaves none selected.
      */
     public void selectCard(int position) {
         for (int i = 0; i < list.size(); i++) {
             list.get(i).setSelected(false);
         }
-        if (position != -1)
+        if (position >= 0 && position < list.size())
             list.get(position).setSelected(true);
         notifyDataSetChanged();
     }
@@ -73,4 +81,31 @@
         this.count = count;
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the position of the selected card, or -1 when no card is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the selected card, or null when no card is selected.
+     */
+    public User_cards getSelectedCard() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : list.get(position);
+    }
+
+    /**
+     * Returns how many cards the cap currently keeps out of the list, zero when all are shown.
+     */
+    public int getHiddenCount() {
+        return list.size() - getCount();
+    }
 }
